When the card provider's success page is requested, the request interceptor holds that request while a script reads the form. If the provider rejects the markup, or no activity can be found to run the script, the interceptor still waits the full 30 seconds, although nothing more can happen. The customer sees a stalled payment page for that time. The request should go on as soon as the markup has been judged, whether accepted or rejected, and at once when the script cannot be run. Accepted cards must be handled as today, and an answer that never arrives should still be limited to 30 seconds.

The interceptor has a special path for the provider whose success form has to be read from the page. It posts a script to the UI thread, gets the form's markup in onReceiveValue, and asks isCardAddingSuccessfull whether the markup is good. Meanwhile the interceptor's own thread waits on unlockCondition for up to 30 seconds, and then it returns null so that the WebView loads the success URL itself.

The cause of the stall is where the signal sits. The call to signalAll is inside the branch that runs only when isCardAddingSuccessfull returns true. When it returns false, onReceiveValue simply ends, isResult keeps its value and nobody wakes the interceptor. The rejection is final, because the script is posted once per request and never retried, so the rest of the 30 seconds is spent waiting for an event that this request cannot produce.

The second case is worse, because the answer is known before the wait starts. The script is posted through findActivity(view)?.runOnUiThread, and findActivity returns null when neither the view's context nor its base context is an Activity. The safe call then skips the posting silently, yet the code goes on to the await call. No script runs, so no callback can ever signal for this request.

Take a page with no form as an example. The script indexes the first form and fails, so onReceiveValue gets the text null instead of markup, which the provider probably rejects. With isResult false, the present lines wait 30 seconds and then return null. With the new lines the callback releases the interceptor right after the rejection, and it returns the same null as soon as the script has answered. With no activity, the present lines also take 30 seconds, while the new ones return null immediately.

For accepted markup the sequence stays as it is. The callback sets isResult to true, calls onCardAddingSuccessfull with the markup, and only then releases the waiting thread. I keep that order on purpose, because the listener should have its data before the WebView is allowed to load the success URL. The fragment that shows the card page implements this listener, and it gets the same call with the same string.

The smallest repair would be to move signalAll out of the accepted branch, but that is not enough with a bare condition. A condition does not remember that it was signalled. Today this is safe because the lock is held from before the posting until await releases it, and because isResult tells the interceptor about an acceptance. A rejection sets no flag, so correctness would rest on the lock ordering alone, and a proper version would need one more flag and a loop around await.

A CountDownLatch expresses what is needed here: one answer, one release. If the callback counts down before the interceptor reaches await, await returns at once, so the lock no longer has to be held while the script is posted. That makes lock, unlockCondition and their setup in init unnecessary. Both members are private, so the subclass of this client that passes the same constructor arguments cannot depend on them.

I create the latch inside the interceptor, one per request, instead of keeping it as a member. A latch cannot be reset, so a shared one would stay open after the first answer and later requests would not wait at all. It also separates requests from each other. With the shared condition, signalAll wakes every waiting request when any one of them is accepted. With its own latch, each request waits for the script that it posted itself.

I put the count-down in a finally block around the verdict and the listener call. That covers acceptance and rejection with a single line, and it also releases the interceptor if either call throws. The exception itself still propagates from the callback as before, since nothing catches it there.

The limit of 30 seconds has to stay, because a posted script can still go unanswered, for example when the WebView is destroyed in the meantime. Only its meaning narrows: it now bounds a missing or late answer and no longer applies to a negative one. The isResult check before the wait also stays, so a request that arrives after a result is already known does not start waiting. An InterruptedException is handled as it is now, by printing the stack trace and returning null.

What a user notices is that the success URL starts loading sooner after a rejection or without an activity. The interceptor hands back null in both cases today, only later, so the WebView does nothing that it would not have done anyway. Several comments describe the lock condition or the full wait, and they have to change with the code. The comment on findActivity should also warn that skipped work must not be waited for, since that is the trap this path fell into.

A test should pin down four cases with a fake provider and a view whose script callback it controls. A rejected answer must let shouldInterceptRequest return null well before the timeout, with no call to onCardAddingSuccessfull. A context without an activity must return null without any script being evaluated. An accepted answer must reach the listener before the interceptor returns. Finally, an answer delivered before the wait begins must not be lost, which is easy to arrange by running the posted work on the calling thread.

@@ -3,8 +3,9 @@
  * app outcomes. Page start, page finish and URL overriding all go through handleUrl, which decides
  * whether a page may keep loading and runs the success or cancellation handling. The shared
  * isResult flag lets the success branch run once. For a CyberSource provider, the request
- * interceptor posts a script to the UI thread to read the success form, then waits on a lock
- * condition until the UI callback accepts the markup or 30 seconds pass.
+ * interceptor posts a script to the UI thread to read the success form, then waits until the UI
+ * callback has accepted or rejected the markup or 30 seconds pass. Without an activity to post the
+ * script through, it does not wait at all.
  */
 package group.flowbird.mpp.interfaces
 
@@ -28,13 +29,10 @@
 import group.flowbird.mpp.model.card.PaymentProvider
 import group.flowbird.mpp.payments.DataProcessJSI
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Inject
-
-import kotlin.concurrent.withLock
 
 import okhttp3.OkHttpClient
 
@@ -54,18 +52,14 @@
     @Inject
     lateinit var repository: FlowbirdRepository
 
-    private val lock: ReentrantLock
-    private var unlockCondition: Condition? = null
-
     init {
         ApplicationParkeon.getRootComponent().inject(this)
-        lock = ReentrantLock()
-        unlockCondition = lock.newCondition()
     }
 
     /**
      * Tries the view's context, then the base context of a ContextWrapper one level down. Returns
-     * null if neither is an Activity, and then any work posted through it is skipped.
+     * null if neither is an Activity, and then any work posted through it is skipped, so a caller
+     * must not wait for that work.
      */
     private fun findActivity(view: WebView): Activity? {
         return view.context as? Activity ?: (view.context as? ContextWrapper)?.baseContext as? Activity
@@ -140,13 +134,16 @@
             })
         }
         if (paymentProvider is CyberSourceProvider && request?.url.toString() == (paymentProvider as CyberSourceProvider).successUrl) {
-            // The lock is held while the script is posted, so the callback's signalAll, which
-            // needs the same lock, cannot run before await releases it. A signal is therefore
-            // never lost between the isResult check and await.
-            lock.withLock {
+            // The script can only be posted through an activity. Without one no answer can arrive,
+            // so there is nothing to wait for.
+            val activity = findActivity(view)
+            if (activity != null) {
+                // Each request waits for the answer to its own script. The latch stays open once it
+                // is counted down, so an answer that arrives before await is not lost.
+                val scriptAnswered = CountDownLatch(1)
                 // for cybersource payment provider, we must make a html code extraction
                 try {
-                    findActivity(view)?.runOnUiThread(object : Runnable {
+                    activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             view.evaluateJavascript(
                                 "(function(){return document.getElementsByTagName('form')[0].innerHTML;})();",
@@ -156,27 +153,29 @@
                                         // JSON-encoded, so html is a quoted string.
                                         val html = o
 
-                                        if (paymentProvider.isCardAddingSuccessfull(html)) {
-                                            isResult = true
-                                            listener?.onCardAddingSuccessfull(html)
-                                            lock.withLock {
-                                                // unlock the lock for success callback
-                                                if (lock.isLocked) unlockCondition?.signalAll()
+                                        try {
+                                            if (paymentProvider.isCardAddingSuccessfull(html)) {
+                                                isResult = true
+                                                listener?.onCardAddingSuccessfull(html)
                                             }
+                                        } finally {
+                                            // The script is not retried, so a rejection releases
+                                            // the interceptor just as an acceptance does.
+                                            scriptAnswered.countDown()
                                         }
                                     }
                                 })
                         }
                     })
-                    // If no activity was found or the provider rejects the markup, this waits the
-                    // full 30 seconds.
-                    if (!isResult) unlockCondition?.await(30, TimeUnit.SECONDS)
+                    // The 30 seconds only limit the wait for an answer that comes late or never,
+                    // for example because the WebView was destroyed.
+                    if (!isResult) scriptAnswered.await(30, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                // Returning null lets the WebView load the success URL itself.
-                return null
             }
+            // Returning null lets the WebView load the success URL itself.
+            return null
         }
         return super.shouldInterceptRequest(view, request)
     }
